When the platform's default trust manager cannot be obtained, for example because its trust store is unreadable or the configured algorithm is unknown, the failure is misreported. Certificate checks fail with a `CertificateException`, as if the peer had sent a bad certificate, and the accepted issuers come back as an empty array, as if the trust store held none. Whoever investigates then looks at the remote side and not at the local setup. All three operations should raise an `IllegalStateException` that names the trust algorithm and keeps any underlying cause. Genuine certificate rejections must stay `CertificateException`.

`defaultManager` does a purely local job: it asks `TrustManagerFactory` for the default algorithm, initialises the factory with a null `KeyStore` and picks an X509 manager. Whatever goes wrong there, the catch block wraps it in a `CertificateException`, and the fall-through case throws the same type with a fixed text. Neither situation has anything to do with the chain a peer presented, yet the type says it does.

The contract of `X509TrustManager` is what makes this a bug and not just a matter of taste. Its check methods use `CertificateException` to mean that the chain is not trusted. The TLS layer probably acts on that meaning, failing the handshake as a certificate problem and telling the peer so. A missing algorithm or a corrupt local trust store then looks like a fault of the remote server, and somebody goes off to inspect a perfectly good certificate.

`getAcceptedIssuers` misreports the same failure in a different way. It catches the `CertificateException` and returns `new X509Certificate[0]`, dropping the cause altogether. An empty array is a legitimate answer from a trust store without entries, so a caller has no means of telling "nothing is accepted" from "I could not find out". The comment there shows the choice was deliberate, but it trades away the only clue about what broke. I want the same exception there as in the checks, and the comment goes with the behaviour it explains.

An unchecked `IllegalStateException` suits this: the environment is not in a state where the question can be answered, and the interface's `getAcceptedIssuers` declares no checked exception anyway. A dedicated subclass of `CertificateException` would fit the check methods' signatures, but anything catching the parent type would still treat it as a rejected certificate. Doing the lookup in a constructor would report the problem earlier, but it works against the comment in `defaultManager`, which wants a new lookup on every call so that trust store changes are picked up. `WebServiceUtils` creates the manager with a plain `new TrustAllManager()`, and that has to keep compiling and working unchanged.

Take the security property `ssl.TrustManagerFactory.algorithm` set to `Missing`. Today `getInstance` throws a `NoSuchAlgorithmException`, and the lookup turns it into a `CertificateException` whose message is merely the cause's own string form; `getAcceptedIssuers` returns an array of length 0. With the new lines both paths give an `IllegalStateException` reading "Default trust manager lookup failed for algorithm Missing", with the `NoSuchAlgorithmException` as its cause. To put the name in the message I read the algorithm into a local before the try block, so that the catch and the fall-through can both use it.

The other input to compare is a healthy trust store and a chain the default manager rejects. The lookup succeeds, so neither of its throw statements is reached, and the manager's own `CertificateException` is not affected by this change. I keep the broad `catch (Exception exception)` on purpose: a runtime failure inside the factory is just as much a failed lookup as a checked one, and both should surface in the same form. In no failing case does a chain become accepted; only the kind of failure differs.

Once `defaultManager` stops declaring `CertificateException`, the catch in `getAcceptedIssuers` no longer compiles, because nothing in its try block can throw that checked type. The method therefore shrinks to a direct return. The Javadoc of both check methods should spell out the two outcomes, since the difference between them is the whole point. What remains to be checked is how callers handle the unchecked exception: during a handshake the TLS implementation probably wraps it in an `SSLException`, but code calling the manager directly would see it raw.

A test should set the algorithm property to an unknown name, restore it afterwards, and assert that all three public methods throw `IllegalStateException` with the name in the message and a non-null cause. A second test should use the normal default and an untrusted self-signed chain, asserting that `checkServerTrusted` still throws `CertificateException`. A third can confirm that `getAcceptedIssuers` returns normally when the lookup works.

@@ -16,15 +16,14 @@
   /**
    * Returns the platform's default X509 trust manager.
    * @return Default trust manager
-   * @throws CertificateException if no default trust manager is available
+   * @throws IllegalStateException if no default trust manager is available
    */
-	private static X509TrustManager defaultManager() throws CertificateException {
+	private static X509TrustManager defaultManager() {
 		// A new default trust manager is looked up on every call, so changes to the default trust
 		// store are picked up.
+		String algorithm = TrustManagerFactory.getDefaultAlgorithm();
 		try {
-			TrustManagerFactory factory = TrustManagerFactory.getInstance(
-				TrustManagerFactory.getDefaultAlgorithm()
-			);
+			TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
 			// A null KeyStore makes the factory use the platform's default trust store.
 			factory.init((KeyStore) null);
 			for (TrustManager manager : factory.getTrustManagers()) {
@@ -33,29 +32,35 @@
 				}
 			}
 		} catch (Exception exception) {
-			throw new CertificateException(exception);
+			// A failed lookup says nothing about the peer's certificates, so it is not reported as
+			// a CertificateException, which callers read as a rejected chain.
+			throw new IllegalStateException(
+				"Default trust manager lookup failed for algorithm " + algorithm, 
+				exception
+			);
 		}
-		throw new CertificateException("No default X509 trust manager available");
+		throw new IllegalStateException(
+			"No default X509 trust manager available for algorithm " + algorithm
+		);
 	}
   
   /**
    * Returns the accepted certificate issuers.
    * @return Issuers accepted by the default trust store
+   * @throws IllegalStateException if no default trust manager is available
    */
 	public X509Certificate[] getAcceptedIssuers() {
-		try {
-			return (defaultManager().getAcceptedIssuers());
-		} catch (CertificateException exception) {
-			// An empty array is returned when no default manager exists, so callers see no
-			// accepted issuers rather than an exception.
-			return (new X509Certificate[0]);
-		}
+		// A failed lookup is passed on, so an empty array always means that the default trust
+		// store has no accepted issuers.
+		return (defaultManager().getAcceptedIssuers());
 	}
   
   /**
    * Verifies a client certificate chain.
    * @param chain Initial certificate chain
    * @param authType Authorization type
+   * @throws CertificateException if the default trust manager rejects the chain
+   * @throws IllegalStateException if no default trust manager is available
    */
 	public void checkClientTrusted(
 		X509Certificate[] chain, 
@@ -70,6 +75,8 @@
    * Verifies a server certificate chain.
    * @param chain Initial certificate chain
    * @param authType Authorization type
+   * @throws CertificateException if the default trust manager rejects the chain
+   * @throws IllegalStateException if no default trust manager is available
    */
 	public void checkServerTrusted(
 		X509Certificate[] chain,
